The team store keeps its player index and pending invites consistent with team membership, but that bookkeeping is written out by hand in each mutating method, and the copies have drifted apart. Disbanding a team removes every invite the team sent. A team that ends because its last member leaves is deleted, but its invites stay in memory, so getInvite keeps returning an invite to a team that no longer exists until the next save and load. Each of these rules should be written once, and both ways a team can end should clean up the same way.

The class keeps three maps that have to agree with each other. teamsById holds the teams. teamIdByPlayer is the reverse index. invitesByTarget holds at most one pending invite per player. The file header promises that createTeam, addMember, removeMember and disbandTeam update the index and the member lists together and drop invites that no longer apply. Each of those methods keeps that promise with its own inline sequence of map calls.

createTeam and addMember both put the player into teamIdByPlayer and then remove the player's invite from invitesByTarget. removeMember and disbandTeam both take a player out of the index and remove that player's invite. removeMember and disbandTeam also both delete a team from teamsById. That last copy is where the two have drifted. disbandTeam removes the team and then runs a removeIf over invitesByTarget for every invite whose teamId equals the disbanded one. removeMember removes the team when its member count reaches zero and stops there. Its comment even admits that invites still naming the team stay in memory and that save skips them.

Take a concrete case. Team T has a single member, owner A, and player B holds an invite from T. If A disbands, teamsById loses T and B's invite goes with it, so getInvite(B) returns null. If A instead leaves through removeMember, teamsById loses T the same way, but getInvite(B) still returns the TeamInvite naming T, and getTeam(T) returns null. The invite only disappears after a save and a later load, because save skips invites whose team is gone. From the outside, the same end state of the team leaves two different invite states depending on which door was used. The accept path in the team manager looks up the team through getTeam(invite.teamId()) and probably has to handle the null case only because of this.

I want three small private helpers that each state one rule once. linkMember(playerId, teamId) records the index entry and drops the player's invite, which is exactly what createTeam and addMember do today. unlinkMember(playerId) drops the player's invite and removes the index entry, returning the team id the player was indexed under. dropTeam(teamId) removes the team and, if one was actually stored, every invite that names it. removeMember and disbandTeam both end a team through dropTeam, so the invite cleanup can no longer differ between them.

One alternative would be to leave removeMember alone and rely on the save filter, which already drops invites for missing teams. That filter has to stay anyway, because createInvite does not check that the team exists. But it only affects what goes to disk, not what getInvite returns in the meantime. Another option is to make the last-leaver path call disbandTeam. That would loop over an empty member list, call setDirty a second time and read as if disbanding were the intent, so a shared lower-level helper is cleaner.

The details of each helper matter for keeping current behaviour. In removeMember, the index removal doubles as the "not in a team" check: a player with no entry gets false, and their invite is left untouched, because the invite removal sits after that check. If unlinkMember removed the invite unconditionally and removeMember simply called it, a teamless player with a pending invite would lose that invite on a failed removeMember.

I also cannot make unlinkMember remove the invite only when an index entry existed. disbandTeam today removes each member's invite unconditionally, and a member can lack an index entry after load resolves a player listed in two saved teams in favour of the later one. So unlinkMember stays unconditional, and removeMember checks isInTeam first and returns false before unlinking. isInTeam already covers null, and the explicit null guard above it stays. After that check, unlinkMember is guaranteed to return a non-null id, because index values are only ever put with a non-null team id.

dropTeam purges invites only when teamsById actually held the team. Today disbandTeam returns false for an unknown id before touching invitesByTarget. Keeping that guard inside the helper means disbandTeam on an unknown id still returns false and leaves even stray invites created by createInvite for that id in place.

disbandTeam changes order slightly. It now purges the team's invites before the member loop instead of after. Both steps only remove entries, and the end state of invitesByTarget is the same set either way. The member loop shrinks to one unlinkMember call per member, and its comment has to say that invites sent to non-members are already gone with the team. Both removeMember and disbandTeam still call setDirty once after a real change and return true as before.

The one caller-visible difference is the one the task asks for. After the last member leaves through removeMember, getInvite for anyone invited to that team returns null instead of a stale invite. In the example above, getInvite(B) now returns null in both the disband and the leave case. The team manager's accept path then probably reports that there is no invite rather than finding the invite and failing on the team lookup. Nothing changes in what save writes, since those invites were already skipped there. The comment in removeMember that describes the lingering invites becomes false and is replaced. The save-side comment stays true because of createInvite.

The other methods behave as before. createTeam still puts the team first and then links the owner, clearing the owner's invite. addMember still links only when TeamData accepts the member, and still only then marks dirty. load keeps writing the index directly. At that point invitesByTarget is still empty, so routing it through linkMember would add nothing and would obscure the comment about later teams winning.

A test should pin down the new rule. Create T with owner A, invite B to T, and call removeMember(A). The test should then assert that getTeam(T) is null, getInvite(B) is null and getTeamIdByPlayer(A) is null. The same setup with disbandTeam(T) must give identical results.

Several edge cases need regression tests. removeMember on a teamless player who holds an invite must return false and keep the invite. disbandTeam on an unknown id must return false and leave an invite created for that id through createInvite untouched. Removing a non-last member must leave the team and the other members' invites intact. Finally, a save after the last member leaves should produce the same invites list as before.

@@ -263,8 +263,7 @@
         team.addMember(ownerId, ownerName, TeamRole.OWNER);
 
         this.teamsById.put(teamId, team);
-        this.teamIdByPlayer.put(ownerId, teamId);
-        this.invitesByTarget.remove(ownerId);
+        linkMember(ownerId, teamId);
 
         setDirty();
 
@@ -293,8 +292,7 @@
         boolean added = team.addMember(playerId, playerName, TeamRole.MEMBER);
 
         if (added) {
-            this.teamIdByPlayer.put(playerId, teamId);
-            this.invitesByTarget.remove(playerId);
+            linkMember(playerId, teamId);
             setDirty();
         }
 
@@ -306,28 +304,25 @@
             return false;
         }
 
-        // The index entry is removed first, so a player with no entry returns false without any
-        // team being touched.
-        UUID teamId = this.teamIdByPlayer.remove(playerId);
-
-        if (teamId == null) {
-            return false;
-        }
-
+        // A player with no index entry returns false without any team or invite being touched.
+        if (!isInTeam(playerId)) {
+            return false;
+        }
+
+        // Unlinking also drops any invite addressed to the leaving player.
+        UUID teamId = unlinkMember(playerId);
         TeamData team = getTeam(teamId);
 
         if (team != null) {
             team.removeMember(playerId);
 
-            // Removing the last member deletes the team; invites still naming it stay in memory,
-            // but save skips them.
+            // Removing the last member ends the team the same way disbanding does, so the invites
+            // it sent go with it instead of lingering until the next save.
             if (team.getMemberCount() <= 0) {
-                this.teamsById.remove(teamId);
-            }
-        }
-
-        // Any invite addressed to the leaving player is dropped as well.
-        this.invitesByTarget.remove(playerId);
+                dropTeam(teamId);
+            }
+        }
+
         setDirty();
 
         return true;
@@ -359,20 +354,18 @@
             return false;
         }
 
-        TeamData team = this.teamsById.remove(teamId);
+        TeamData team = dropTeam(teamId);
 
         if (team == null) {
             return false;
         }
 
-        // Unlinks every member from the index and drops invites addressed to them.
+        // Unlinks every member from the index and drops invites addressed to them; invites the team
+        // sent to non-members are already gone with the team.
         for (TeamMember member : team.getMembers().values()) {
-            this.teamIdByPlayer.remove(member.playerId());
-            this.invitesByTarget.remove(member.playerId());
-        }
-
-        // Also removes invites this team sent to non-members, which the member loop cannot reach.
-        this.invitesByTarget.entrySet().removeIf(entry -> teamId.equals(entry.getValue().teamId()));
+            unlinkMember(member.playerId());
+        }
+
         setDirty();
 
         return true;
@@ -422,4 +415,36 @@
 
         return false;
     }
+
+    /**
+     * Records the player under the team in the index and drops their pending invite, since a
+     * player who is in a team has nothing left to accept.
+     */
+    private void linkMember(UUID playerId, UUID teamId) {
+        this.teamIdByPlayer.put(playerId, teamId);
+        this.invitesByTarget.remove(playerId);
+    }
+
+    /**
+     * Drops the player's pending invite and index entry and returns the team id they were indexed
+     * under, or null if they had no entry.
+     */
+    private UUID unlinkMember(UUID playerId) {
+        this.invitesByTarget.remove(playerId);
+        return this.teamIdByPlayer.remove(playerId);
+    }
+
+    /**
+     * Removes the team and, if it was stored, every invite that names it; returns the removed team
+     * or null. Member index entries are left to the caller.
+     */
+    private TeamData dropTeam(UUID teamId) {
+        TeamData team = this.teamsById.remove(teamId);
+
+        if (team != null) {
+            this.invitesByTarget.entrySet().removeIf(entry -> teamId.equals(entry.getValue().teamId()));
+        }
+
+        return team;
+    }
 }
